The parsing constructor mishandles patient identifiers whose assigning authority carries a namespace, as in 123^^^NS&1.2.3&ISO. Such a string is split at the bare ^^^, so the namespace ends up as the assigning authority and "1.2.3&ISO" becomes the authority type. The namespace is lost and the identifier's domain is wrong. The constructor should read that form into namespace, authority and type. There should also be a public way to produce the full CX string with the namespace, named createCXWithNameSpace, so such identifiers survive a round trip. The plain XDS form must stay exactly as it is today.

The CX-parsing constructor first looks for "^^^&". If it finds none, it falls back to "^^^" and treats everything after the delimiter as the assigning authority part. That part is split only at its first ampersand. The left side becomes the authority and the rest becomes the authority type.

This is correct for 123^^^&1.2.3&ISO and for 123^^^1.2.3. It is wrong for the common HL7 form in which the assigning authority's first component is a namespace ID, as in 123^^^NS&1.2.3&ISO. That string has no "^^^&", so idDelim becomes "^^^" and the remainder is "NS&1.2.3&ISO". Today this gives ID 123, assigning authority "NS" and authority type "1.2.3&ISO", and the namespace is never set. A later getXdsCX on that object builds 123^^^&NS&1.2.3&ISO, which is a different and malformed identifier. The header comment already says the namespace is one of the three shared fields, but no path through the parser ever fills it.

My fix is narrow. I add a branch that applies only when the bare "^^^" delimiter was used and the remainder holds at least two ampersands. In that case the text before the first ampersand is the namespace, the text between the first and second ampersands is the authority, and the rest is the type. Each part is trimmed, as the existing branches trim. The "^^^&" path keeps its current behaviour, including the documented case where a remainder a&b&c gives authority a and type b&c. A remainder with exactly one ampersand after a bare "^^^" also keeps going through the old else branch. I leave it alone because "NS&1.2.3" without a type is ambiguous, and changing it is not what this task asks for.

I considered changing createXdsPatId to include the namespace whenever one is set. I rejected it because the XDS form ID^^^&oid&ISO is what registries expect, and getXdsCX caches it. Callers that build an object with the three-argument constructor and a namespace would suddenly get a different string. Instead I add a separate public method, createCXWithNameSpace. It first calls createXdsPatId, so the same three checks throw with the same messages. Then it returns the XDS form unchanged when the namespace is null or empty, or ID^^^NS&oid&type otherwise. Its result is not cached, so cxString and getXdsCX behave as before.

Two examples. With the current lines, new PatIdImpl("123^^^NS&1.2.3&ISO") gives authority "NS", type "1.2.3&ISO" and namespace null. With the new lines it gives namespace "NS", authority "1.2.3" and type "ISO". Calling createCXWithNameSpace on it returns 123^^^NS&1.2.3&ISO again, and getXdsCX returns 123^^^&1.2.3&ISO. Second, new PatIdImpl("4711^^^&1.2&ISO") takes the "^^^&" path exactly as now. Because its namespace is null, createCXWithNameSpace returns the same 4711^^^&1.2&ISO as createXdsPatId.

Edge cases remain. A namespace that itself contains "&" or "^" would produce an unparseable string, but the existing methods do not escape anything either, so I keep that consistent. A trailing component after the type, such as "^PI", ends up in the type, as it does today in the other branches. The new branch never runs for an empty namespace because "^^^&" is matched first, so an empty namespace cannot be parsed from a string in this form.

Comments need mending. The header should mention the namespace form and the new builder. The constructor's syntax notes should list ID^^^NS&OID&ISO. The remark in setNameSpace that the namespace is not part of the CX string should say it is not part of the cached XDS form, because it is now part of the extended form.

Tests should pin down a few cases. The namespace form must parse into all three fields. The "^^^&" and no-ampersand forms must give what they give today. createCXWithNameSpace must round-trip the namespace form and equal createXdsPatId when no namespace is set. It must throw like createXdsPatId when the ID is missing. The existing expectations, such as new PatIdImpl("no cx id") throwing and a null ID making createXdsPatId throw, are untouched.

@@ -4,7 +4,9 @@
  * field, as are the domain, the root and the assigning authority, and likewise the namespace and
  * the assigning authority name. The CX string is built on demand by getXdsCX and cached in
  * cxString. Every setter that changes the ID, the authority or its type clears that cache, so the
- * next call rebuilds it.
+ * next call rebuilds it. The parser also accepts the full HL7 form ID^^^NS&authority&type, where
+ * the namespace precedes the authority, and createCXWithNameSpace builds that form again; the
+ * namespace never enters the cached XDS form.
  */
 package com.lanbelor.generalpurpose.utils.hl7;
 
@@ -41,6 +43,7 @@
 		// hl7.v2.2 :: ID "^" TYPE "^^^&" NS "&" ISO is this one used ?
 		// hl7.v2.5.1 :: nnn^^^&NS&ISO is this one used ?
 		// ITI TF-3 :: ID^^^&OID&ISO (or ID^^^OID)
+		// HL7 CX with namespace :: ID^^^NS&OID&ISO
 
 		String idDelim = "^^^&";
 
@@ -58,6 +61,14 @@
 		if (cxPatID.indexOf("&") == -1) {
 			setAssigningAuthority(cxPatID);
 			setAssigningAuthorityType("ISO");
+		} else if ("^^^".equals(idDelim) && cxPatID.indexOf("&") != cxPatID.lastIndexOf("&")) {
+			// The authority carries a namespace: 123^^^NS&1.2.3&ISO gives namespace NS, authority
+			// 1.2.3 and type ISO. Only the bare ^^^ delimiter leads here.
+			int firstAmp = cxPatID.indexOf("&");
+			int secondAmp = cxPatID.indexOf("&", firstAmp + 1);
+			setNameSpace(cxPatID.substring(0, firstAmp).trim());
+			setAssigningAuthority(cxPatID.substring(firstAmp + 1, secondAmp).trim());
+			setAssigningAuthorityType(cxPatID.substring(secondAmp + 1, cxPatID.length()).trim());
 		} else {
 			setAssigningAuthority(cxPatID.substring(0, cxPatID.indexOf("&")).trim());
 			// Only the first ampersand splits: 123^^^&1.2.3&ISO gives authority 1.2.3 and type
@@ -92,6 +103,19 @@
 		return getPatID() + "^^^&" + getAssigningAuthority() + "&" + getAssigningAuthorityType();
 	}
 
+	// Full CX format with namespace: ID^^^NS&oid&ISO
+	public String createCXWithNameSpace() throws Exception {
+		// Runs the same checks as createXdsPatId. Without a namespace the result equals
+		// createXdsPatId; ID 123, namespace NS, authority 1.2.3 and type ISO yield
+		// 123^^^NS&1.2.3&ISO. The result is not cached.
+		String xdsPatId = createXdsPatId();
+		if (SUtil.nullOrEmpty(getNameSpace())) {
+			return xdsPatId;
+		}
+		return getPatID() + "^^^" + getNameSpace() + "&" + getAssigningAuthority() + "&"
+				+ getAssigningAuthorityType();
+	}
+
 	/**
 	 * Same as calling the CX-parsing constructor directly.
 	 */
@@ -122,7 +146,8 @@
 	}
 
 	public void setNameSpace(String nameSpace) {
-		// No cache reset here, because the namespace is not part of the CX string.
+		// No cache reset here, because the namespace is not part of the cached XDS CX string;
+		// only createCXWithNameSpace uses it.
 		this.nameSpace = nameSpace;
 	}
 
